The skill tree list can only be scrolled with the mouse wheel. Players on a keyboard, or with a long list of skills, cannot move through the rows. Please let the arrow keys move the list one row and Page Up/Page Down move it a page.

Today the only way to change `scroll` is the wheel handler. It takes the sign of `scrollY`, computes `maxScroll` as `Math.max(0, rows.size() - visibleRows)`, and clamps the new index into that range. There is no key handler, so any key falls through to the default screen behaviour. That means Escape closes the screen, and the arrow keys probably just move focus between the two buttons. A player with many unlocked skills has to use the wheel notch by notch, and there is no way to jump a page at a time.

I want one clamping rule for every input, so I am pulling the clamp out into a small `scrollBy(int delta)` helper. The wheel handler then calls it with `-(int) Math.signum(scrollY)`, which keeps its current behaviour: one row per event, and wheel up lowers the index. A new `method_25404` override turns Up/Down into ±1 and Page Up/Page Down into ±`visibleRows`, passes that to the helper, and returns true. Any other key goes to super, so Escape and Tab keep working. I could have copied the clamp a second time instead, but the wheel and keys would drift apart the first time someone touches the bounds. The key codes are the standard GLFW values, 264 to 267. I put them in named constants next to the other layout constants so the switch stays readable without pulling in a new import.

Edge cases come next. If the list is empty or everything fits, `maxScroll` is 0 and every key leaves `scroll` at 0. The keys are still consumed, which is harmless. A page step past either end clamps, just as the wheel does. Render still re-clamps `scroll` on every frame in which the list has rows, so a resize that changes `visibleRows` stays safe. The one trade-off is that Up/Down no longer move focus between the buttons. Tab still does that.

Take 10 rows with 3 visible. With `scroll` 0, Page Down gives 3, then 6, then 7, where it clamps to `maxScroll`. Page Up from 7 gives 4. Down from 7 stays at 7. Today every one of those key presses leaves `scroll` unchanged. A test should pin the clamping at both ends and check that the wheel still moves exactly one row per event.

@@ -57,6 +57,11 @@
     private static final int HEADER_H = 46;
     // taller header that leaves room for the free-paths banner
     private static final int HEADER_H_MASTERY = 60;
+    // GLFW key codes used for keyboard scrolling of the list
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     // path colors
     private static final int C_POWER = 0xFFD9503C;
@@ -536,12 +541,34 @@
         // Only the sign is used, so each event moves one row. Positive scrollY (wheel up) lowers
         // the index.
         if (scrollY != 0) {
-            int maxScroll = Math.max(0, rows.size() - visibleRows);
-            // Example: maxScroll 7, scroll 0, wheel up: 0 - 1 = -1, clamped back to 0.
-            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY)));
+            scrollBy(-(int) Math.signum(scrollY));
             return true;
         }
         return super.method_25401(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one row, Page Up/Down a full page. Other keys (Escape, Tab) go to super.
+        int delta = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -visibleRows;
+            case KEY_PAGE_DOWN -> visibleRows;
+            default -> 0;
+        };
+        if (delta != 0) {
+            scrollBy(delta);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Shared by wheel and keyboard scrolling so both clamp to the same bounds. */
+    private void scrollBy(int delta) {
+        int maxScroll = Math.max(0, rows.size() - visibleRows);
+        // Example: maxScroll 7, scroll 0, wheel up: 0 - 1 = -1, clamped back to 0.
+        scroll = Math.max(0, Math.min(maxScroll, scroll + delta));
     }
 
     @Override
